Operators have no way to move mana from one player to another. Today it takes two `add` commands with hand-worked amounts: a negative one on the giver and a positive one on the receiver. The commands do not check whether the giver has that much mana or whether the receiver has room below their maximum, so mana can be created or silently lost.

Both `chaoswitch_mana` and `magic_power` should offer a transfer between two players. It should move only what can really change hands, or everything the giver can spare when no amount is given. It should tell the operator and both players what moved, and report clearly when nothing could move.

Every mutating handler in this class works on one side of a player's mana at a time. `addManaCurrent` takes a collection and a signed amount, calls `addMana`, and then reads `getCurrentMana` again instead of computing `oldMana + amount`. Its comment says this is so the messages show "the value the manager actually stored". That strongly suggests the manager clamps added mana into the range from 0 to the maximum. So two independent `add` commands are not a safe way to move mana. The giver's subtraction and the receiver's addition are clamped separately, and nothing connects the two results.

Here is a concrete case. Suppose the giver has 30/100, the receiver has 90/100, and the operator wants to move 25. Today they run `add <giver> current -25` and then `add <receiver> current 25`. The giver ends at 5. The receiver probably ends at 100, because the add is clamped. Fifteen points are gone. If the operator asked for 40 instead, the giver's add would probably clamp at 0. That takes only 30, yet the receiver would still be offered 40. The result depends on order and on values the operator has to look up first with `query`.

So the missing piece is an operation that treats two players as a pair. I want one handler that reads both managers, works out how much can really move, and applies it to both sides. The amount that moves is the smallest of three values: the requested amount, the giver's current mana, and the room left below the receiver's maximum. The room is max minus current, floored at 0 with `Math.max` in case current ever sits above max. With the numbers above, a request for 25 moves min(25, 30, 10) = 10. The giver ends at 20 and the receiver at 100, and the total of 120 across both players is unchanged.

The existing handlers suggest a shape I don't want to copy. Every selector-based handler takes a `Collection<ServerPlayer>`, and the `magic_power` set and add branches wrap their target with `Collections.singleton` to reuse those loops. A transfer between many givers and many receivers has no obvious meaning: who gives to whom, and in what order? So the handler takes exactly two `ServerPlayer`s. In the `chaoswitch_mana` tree, both arguments use `EntityArgument.m_91466_()` and `m_91474_`, the same single-player argument that `query` already uses. The result follows the `queryMana` pattern rather than the counting pattern: 1 when mana moved, 0 otherwise, with an error through `m_81352_` in every failing case. `setManaMax` and friends return 0 silently when nothing matched, and for a transfer that would leave the operator guessing which condition failed.

There are three failure paths. The first is when the giver and the receiver are the same player. Moving mana to yourself is meaningless, and with the order of writes I plan it would first lower the player and then add the same amount back. So I reject it up front with `from == to`. The players come from entity arguments, so identity comparison works, in the same way the existing handlers compare the target with `context.getSource().m_81373_()`. The second is a null manager on either side. I report the player whose lookup failed, using the same "无法获取玩家 … 的魔力信息" wording as `queryMana` so operators see familiar text. The third is a computed amount of 0 or less. That happens when the giver is empty, the receiver is full, or the operator typed 0, which `floatArg(0)` allows. In that case the error states the giver's available mana and the receiver's room, so the cause is obvious without a follow-up `query`.

For the writes, I set the giver to an exact value with `setMana(available - moved)` instead of calling `addMana(-moved)`. Because `moved` never exceeds `available`, the value is never negative, and the giver's change does not depend on how `addMana` clamps. For the receiver I call `addMana(moved)`. `moved` never exceeds the room I computed, so the add should land exactly, assuming the clamp is only at the maximum. Afterwards I read both current values again, for the same reason `addManaCurrent` does. The messages should show what the managers actually stored, not my arithmetic.

The amount is optional. Without it the operator asks for "as much as possible", and I pass `Float.MAX_VALUE` as the request, so the min() reduces to min(available, space). Example: the giver has 30/100 and the receiver has 40/100. A bare transfer moves min(MAX, 30, 60) = 30, leaving 0/100 and 70/100. With a request, I add a grey note to the operator's feedback when less than the request moved, such as "请求 25.0" when only 10 moved. I skip that note when the request was the `Float.MAX_VALUE` sentinel, because printing that number would be noise and is not something the operator typed.

Notifications follow the existing convention: each affected player gets a private message unless they are the command source entity. This time there are two players, so there are two independent checks. The giver sees how much left them and who received it. The receiver sees who it came from. Both see their new current and maximum, formatted `%.1f/%.1f` like the add messages. The operator gets one broadcast feedback line through `m_288197_(…, true)` with the moved amount, both names and both resulting values. One info-level log line records the same facts, matching how every other mutating handler logs.

In the `chaoswitch_mana` tree the branch becomes `transfer <from> <to> [amount]`. It sits after `regen` and before `fill`, so the set of subcommands stays grouped by what they change. In the `magic_power` tree the existing `target` argument is the giver, and a new `transfer <receiver> [amount]` branch follows `add`. That tree is the per-player shorthand, and moving mana out of that player fits it naturally. To add this branch, the closing parentheses after the `add` branch have to be split: the executes, amount and add nodes close there, and the `target` node now closes after the new transfer branch. I'll count the parentheses carefully, because a miscount either fails to compile or hangs the branch under the wrong node.

The amount argument in both trees uses `floatArg(0)`, like `set`, not the unbounded `floatArg()` used by `add`. A negative transfer would just be a transfer the other way with the argument order confusingly reversed. The operator can swap the two names instead.

The class header comment says single-player branches wrap their target in a one-element collection and that most handlers return a player count. The transfer branches do neither, so I'll add a sentence saying that the transfer branches take exactly two players and return 1 or 0. Otherwise the header would mislead the next reader. The inline comment in the `magic_power` get branch contrasts itself with "set and add below". That comparison stays true, so it needs no change.

Nothing callers rely on changes. `registerCommands` keeps its signature and is still the only entry point, called once from the register class with the dispatcher. All existing branches keep their argument names, bounds, messages and return values. The only new surface is the two transfer branches.

A test should pin down several things. A capped transfer (30/100 to 90/100, request 25) moves 10 and leaves 20/100 and 100/100. A bare transfer moves the giver's entire current mana when the receiver has room. A transfer to an empty giver, to a full receiver, or with amount 0 returns 0, sends an error and changes neither manager. A transfer from a player to themselves returns 0 and leaves them untouched. A missing manager on either side names that player in the error. A test should also check that the sum of the two players' current mana is the same before and after any successful transfer.

@@ -5,7 +5,10 @@
  * Single-player branches wrap their target in a one-element collection, so the collection-based
  * loops serve both trees. Handlers skip players whose manager lookup returns null, send feedback
  * to the command source and log at info level. Most return how many players they handled as the
- * command result. The debug flag is static state that only the debug subcommand changes.
+ * command result. The transfer branches of both trees are the exception: they take exactly two
+ * players, move mana between that pair without creating or losing any, and return 1 when mana
+ * moved or 0 with an error otherwise. The debug flag is static state that only the debug
+ * subcommand changes.
  */
 package com.example.chaoswitchsorigingrimoire.mana.command;
 
@@ -79,6 +82,20 @@
                                         .executes(context -> setRegenRate(context, 
                                                 EntityArgument.m_91477_(context, "targets"), 
                                                 FloatArgumentType.getFloat(context, "rate"))))))
+                .then(Commands.m_82127_("transfer")
+                        .then(Commands.m_82129_("from", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("to", EntityArgument.m_91466_())
+                                        // Without an amount, as much as the giver has and the
+                                        // receiver can hold is moved.
+                                        .executes(context -> transferMana(context, 
+                                                EntityArgument.m_91474_(context, "from"), 
+                                                EntityArgument.m_91474_(context, "to"), 
+                                                Float.MAX_VALUE))
+                                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0))
+                                                .executes(context -> transferMana(context, 
+                                                        EntityArgument.m_91474_(context, "from"), 
+                                                        EntityArgument.m_91474_(context, "to"), 
+                                                        FloatArgumentType.getFloat(context, "amount")))))))
                 .then(Commands.m_82127_("fill")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(context -> fillMana(context, 
@@ -131,7 +148,24 @@
                                             // addManaCurrent, which delegates to the collection
                                             // version.
                                             return addManaCurrent(context, target, FloatArgumentType.getFloat(context, "amount"));
-                                        }))))
+                                        })))
+                        .then(Commands.m_82127_("transfer")
+                                .then(Commands.m_82129_("receiver", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            // The target is the giver. With no amount, everything
+                                            // that can change hands is moved.
+                                            ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                            ServerPlayer receiver = EntityArgument.m_91474_(context, "receiver");
+                                            return transferMana(context, target, receiver, Float.MAX_VALUE);
+                                        })
+                                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0))
+                                                .executes(context -> {
+                                                    // Bounded below by zero like set; to move mana
+                                                    // the other way, swap the two players.
+                                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                                    ServerPlayer receiver = EntityArgument.m_91474_(context, "receiver");
+                                                    return transferMana(context, target, receiver, FloatArgumentType.getFloat(context, "amount"));
+                                                })))))
         );
         
         // 添加查询魔力命令，允许玩家查询自己的魔力状态
@@ -336,6 +370,69 @@
         }
         
         return successCount;
+    }
+    
+    /**
+     * 在两名玩家之间转移魔力
+     */
+    private static int transferMana(CommandContext<CommandSourceStack> context, ServerPlayer from, ServerPlayer to, float amount) {
+        // Moves at most amount from one player to another. The figure actually moved is capped by
+        // what the giver has and by the room left below the receiver's maximum, so no mana is
+        // created or lost. Returns 1 when something moved and 0 otherwise, always with a message.
+        if (from == to) {
+            context.getSource().m_81352_(Component.m_237113_("§c不能将魔力转移给同一名玩家"));
+            return 0;
+        }
+        
+        ManaManager fromManager = ManaEventsHandler.getManaManager(from);
+        ManaManager toManager = ManaEventsHandler.getManaManager(to);
+        if (fromManager == null || toManager == null) {
+            ServerPlayer missing = fromManager == null ? from : to;
+            context.getSource().m_81352_(Component.m_237113_(
+                    String.format("§c无法获取玩家 §e%s §c的魔力信息", missing.m_7755_().getString())));
+            return 0;
+        }
+        
+        float available = fromManager.getCurrentMana();
+        // Room below the receiver's maximum, never negative even if current exceeds max.
+        float space = Math.max(0.0f, toManager.getMaxMana() - toManager.getCurrentMana());
+        float moved = Math.min(amount, Math.min(available, space));
+        if (moved <= 0) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    String.format("§c无法转移魔力: 玩家 §e%s §c可用 §e%.1f§c，玩家 §e%s §c剩余空间 §e%.1f", 
+                            from.m_7755_().getString(), available, to.m_7755_().getString(), space)));
+            return 0;
+        }
+        
+        // The giver is set to an exact value rather than added to, so it cannot drop below 0.
+        fromManager.setMana(available - moved);
+        toManager.addMana(moved);
+        // Re-read after the changes, so the messages show the values the managers stored.
+        float fromAfter = fromManager.getCurrentMana();
+        float toAfter = toManager.getCurrentMana();
+        
+        // 通知双方玩家
+        if (from != context.getSource().m_81373_()) {
+            from.m_213846_(Component.m_237113_(
+                    String.format("§6管理员将你的 §e%.1f §6点魔力转给了 §e%s§6，当前魔力: §e%.1f/%.1f", 
+                            moved, to.m_7755_().getString(), fromAfter, fromManager.getMaxMana())));
+        }
+        if (to != context.getSource().m_81373_()) {
+            to.m_213846_(Component.m_237113_(
+                    String.format("§6管理员将 §e%s §6的 §e%.1f §6点魔力转给了你，当前魔力: §e%.1f/%.1f", 
+                            from.m_7755_().getString(), moved, toAfter, toManager.getMaxMana())));
+        }
+        
+        // 通知执行者；请求量被截断时一并说明
+        String cappedText = amount != Float.MAX_VALUE && moved < amount ? 
+                String.format(" §7(请求 %.1f，受来源余量或目标上限限制)", amount) : "";
+        context.getSource().m_288197_(() -> Component.m_237113_(
+                String.format("§a已将 §e%.1f §a点魔力从玩家 §e%s §a转移给 §e%s §a(§e%.1f §a/ §e%.1f§a)%s", 
+                        moved, from.m_7755_().getString(), to.m_7755_().getString(), fromAfter, toAfter, cappedText)), true);
+        
+        LOGGER.info("命令执行: 从玩家 {} 向玩家 {} 转移 {} 点魔力: {} / {}", 
+                from.m_7755_().getString(), to.m_7755_().getString(), moved, fromAfter, toAfter);
+        return 1;
     }
     
     /**
